The online member-card grade page goes blank whenever something goes wrong. Without a connection it shows a short toast and then an empty page. A failed or unreadable reply closes the loading dialog and shows nothing at all. A cinema with no grades also leaves the page empty. The only way to try again is to leave the page and reopen it.

The page should say what happened in the list area. When there is no connection or the request fails, tapping that message should send the request again. When there are simply no grades, the page should say so. A retry that succeeds must show a single set of rows.

Right now `loadDatas` checks `NetConnectionService.isNetConnected`. If the check passes, it shows the loading dialog and calls `ServiceClient2.getGradeInfoByCinemaId` with `SUCCESS`. If it fails, the only thing that happens is `ToastUtil.showMessage` with `R.string.msg_no_network`. A toast disappears after a moment. Once it is gone, the container `ll` stays empty and nothing on screen explains the blank page or offers a way to try again.

The reply path has the same gap. `MyHandler` dismisses `loadingDialog` first and then looks at `msg.obj`. A null reply falls through the `gradeInfoByCinemaId!=null` check and does nothing. So does a reply whose status is anything other than "ok". A reply with a null status is worse, because `getStatus().equals("ok")` throws inside the handler. A reply that is "ok" but carries no grades reaches `createGradeLayout`. With an empty list the loop never runs. With a null list, `grades.size()` throws. In each of these cases the user sees the dialog close and a blank page.

I want one place in the activity that puts a short message into `ll` in place of the rows, and that can optionally make the message tappable to reload. I will add a private `showHint(String text, boolean retry)`. It creates a single `TextView` the first time it is needed and keeps it in a new field `tv_hint`. It sets the text, clears `ll` and adds the hint. When `retry` is true, a click calls `loadDatas()` again. When it is false, the listener is cleared and `setClickable(false)` makes the text inert. I call `setClickable` explicitly because `setOnClickListener` makes a view clickable even when the listener is null.

I build the hint in code rather than inflating a new layout. That keeps the work inside this activity, and the file already writes its fixed display texts such as "无" and "永久有效" as literals. Padding is 20 scaled by `getDisplayMetrics().density`, the text is centred with `Gravity.CENTER` and grey via `Color.GRAY`, and the width matches the parent through `LinearLayout.LayoutParams`. This needs imports for `Color`, `Gravity` and `View`, all from the Android platform the file already uses.

The three cases get different texts. For no connection the hint reuses the existing `msg_no_network` string with "，点击重试" appended, and it is tappable. The toast stays as well, so the current behaviour is only extended. For a null reply, a null status or a status other than "ok", the handler shows "会员卡等级加载失败，点击重试", also tappable. For an "ok" reply with a null or empty grade list, `createGradeLayout` shows "暂无会员卡等级信息" and returns before inflating anything. That hint is not tappable, because reloading would most likely return the same empty list.

The status check changes from `gradeInfoByCinemaId.getStatus().equals("ok")` to `"ok".equals(gradeInfoByCinemaId.getStatus())` and merges with the null check into one condition. The branch where the reply is usable does exactly what it did before: it stores `grades` and calls `createGradeLayout`. The else branch now covers every unusable reply, and a null status lands there instead of throwing. The dialog is still dismissed first, so the comment above it must change. It currently says neither case shows a message, which will no longer be true.

A retry means `createGradeLayout` can run after something is already in `ll`. The existing comment says rows are appended, not replaced, so a second successful reply would add a second set of rows. With a retry path that stops being theoretical. A failure hint followed by a successful retry must not leave the hint above the rows. So `createGradeLayout` calls `ll.removeAllViews()` right before the loop, and that comment is rewritten to say earlier rows or a hint are cleared first.

I also want to avoid a double tap sending two requests. At the start of the connected branch of `loadDatas`, I remove `tv_hint` from `ll` if it exists, before the dialog shows. Once the request is in flight there is nothing left to tap. The reply then either fills the rows or puts the hint back. Only the hint view is removed there. In the normal first load `tv_hint` is null and nothing changes. The comment that describes the no-connection path as "only a toast" is updated to mention the hint.

I considered disabling the click inside the listener instead of removing the view. Removing the view also clears the stale failure text while the dialog is up, which reads better. I also considered keeping the no-network text in its own resource. Reusing `msg_no_network` keeps the wording consistent with the toast.

Here is how example inputs behave. With no connection, the page today shows the toast and stays blank. With the change, the toast still appears and `ll` holds one grey line: the no-network text followed by "，点击重试". Tapping it with the connection back removes the line, shows the dialog and sends the request. Suppose the reply is "ok" with two grades. `createGradeLayout` clears `ll` and inflates two rows, exactly as a first successful load does. Now suppose the reply arrives with status "error". Today the dialog closes on an empty page. With the change, `ll` holds the "会员卡等级加载失败，点击重试" hint.

Some edge cases remain. `MyHandler` keeps its weak reference, so a reply after the activity is collected is still ignored. `showHint` and `createGradeLayout` are only reached through a live activity. The `grades` field comment still holds, since the field is set only from an "ok" reply. `createGradeLayout` no longer fails on a null list, though. `setData` is untouched, so a row with grades renders identically. The class is still opened from `ToActivity` by intent with no extras, and the request parameters are unchanged, so nothing the server receives differs.

A test should pin down each case through the page's container. With no network it should contain only the retry hint, and tapping it should send one request. After a failed reply it should hold the failure hint, and a following successful retry should hold exactly one row per grade and no hint. An "ok" reply with an empty grade list should show the non-tappable empty text. A reply with a null status should produce the failure hint instead of an exception.

@@ -11,10 +11,13 @@
 package cinema.cn.vcfilm.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
 	 * Container that receives one inflated row per grade.
 	 */
 	private LinearLayout ll;
+	
+	/**
+	 * Hint shown in the container instead of rows when there is no connection, the reply fails or
+	 * the cinema has no grades. Created on first use and reused afterwards.
+	 */
+	private TextView tv_hint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +95,15 @@
 	}
 	
 	private void loadDatas(){
-		// Without a connection only a toast is shown; no request is sent and the page stays empty.
+		// Without a connection a toast and a tappable hint are shown; no request is sent until the
+		// hint is tapped.
 		if(NetConnectionService.isNetConnected(context))
 		{
+			// Take the hint away while a request is running so it cannot be tapped twice.
+			if(tv_hint!=null)
+			{
+				ll.removeView(tv_hint);
+			}
 			if(loadingDialog!=null)
 			{
 				loadingDialog.show();
@@ -103,6 +118,7 @@
 		else
 		{
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			showHint(getResources().getString(R.string.msg_no_network)+"，点击重试", true);
 		}
 	}
 	
@@ -110,9 +126,14 @@
 	 *  描述 ： create layout
 	 */
 	private void createGradeLayout(){
+        // A missing or empty list shows a hint instead of leaving the page blank.
+        if(grades==null||grades.size()==0){
+        	showHint("暂无会员卡等级信息", false);
+        	return;
+        }
         LayoutInflater inflate = LayoutInflater.from(context);
-        // Rows are appended, not replaced, so a second successful reply would add a second set of
-        // rows.
+        // Earlier rows or a hint are cleared first, so a retry that succeeds shows one set of rows.
+        ll.removeAllViews();
         for(int i=0; i<grades.size(); i++){
         	RelativeLayout layout = (RelativeLayout) inflate.inflate(R.layout.online_card_grade, null);
         	// These assignments overwrite the shared fields so that setData(i) writes into the row
@@ -126,6 +147,37 @@
         	setData(i);
         	ll.addView(layout);
         }
+	}
+	
+	/**
+	 *  描述 ： show a hint in place of the grade rows
+	 * @param text hint text
+	 * @param retry whether tapping the hint sends the request again
+	 */
+	private void showHint(String text, boolean retry){
+		if(tv_hint==null){
+			tv_hint = new TextView(context);
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			tv_hint.setPadding(padding, padding, padding, padding);
+			tv_hint.setGravity(Gravity.CENTER);
+			tv_hint.setTextColor(Color.GRAY);
+			tv_hint.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tv_hint.setText(text);
+		if(retry){
+			tv_hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDatas();
+				}
+			});
+		}else{
+			tv_hint.setOnClickListener(null);
+		}
+		tv_hint.setClickable(retry);
+		ll.removeAllViews();
+		ll.addView(tv_hint);
 	}
 	
 	/**
@@ -262,17 +314,17 @@
                 switch (msg.what) {
 				case SUCCESS:
 					// The dialog is dismissed before the reply is checked, so it also closes for a
-					// null or failed reply, and neither case shows a message.
+					// null or failed reply; both cases then show a hint that retries when tapped.
 					if(activity.loadingDialog!=null)
 					{
 						activity.loadingDialog.dismiss();
 					}
 					GradeInfoByCinemaId gradeInfoByCinemaId = (GradeInfoByCinemaId) msg.obj;
-					if(gradeInfoByCinemaId!=null){
-						if(gradeInfoByCinemaId.getStatus().equals("ok")){
-							activity.grades = gradeInfoByCinemaId.getGrade();
-							activity.createGradeLayout();
-						}
+					if(gradeInfoByCinemaId!=null&&"ok".equals(gradeInfoByCinemaId.getStatus())){
+						activity.grades = gradeInfoByCinemaId.getGrade();
+						activity.createGradeLayout();
+					}else{
+						activity.showHint("会员卡等级加载失败，点击重试", true);
 					}
 					break;
 				default:
